The click dispatcher repeats the same few lines for every screen that opens with no extras (game settings, app settings, feedback, the daily challenge rank, account management, ZhuXiao) and for each of the six mode intro entries, which differ only in their "mtype". The list of which method opens which screen is spread across the method, so adding or checking an entry means copying another branch. Please rework these plain navigations so each is declared once in one place. Every existing method name must still open the same screen with the same extras.

Today `click` is a long run of `if ("Name".equals(method))` tests. Most branches build an Intent, put some bean fields into extras, start it and return. A fair number of them carry no information beyond the pairing of a method name with a target. `OpenGameSetting`, `OpenFanKui`, `OpenAppSetting`, `OpenMrtzRank`, `AccountManage` and `OpenZhuXiao` each create `new Intent(context, X.class)`, start it and return. The six mode intro branches, `OpenSz` through `OpenSzhrd`, all open `ModeIntroActivity` and differ only in the string put under "mtype". That is twelve branches whose real content is one line each, wrapped in four to six lines of boilerplate, and they are scattered. The no-extras ones sit in three separate clusters, split up by the share and paper-detail branches.

The cost shows when an entry is added or checked. To find out what `OpenZhuXiao` does, or whether "szhrd" is a known mode, I have to scan past thirty-odd names. To add a new intro mode, I copy a branch and change two strings, which is exactly how a mismatch between a name and its mtype creeps in.

My plan is to turn these twelve branches into data. Two static maps on the class hold it. `PLAIN_SCREENS` maps a method name to the Activity class it opens with no extras. `MODE_INTRO_TYPES` maps a method name to the "mtype" value. Both are filled in a static initializer. Inside `click`, where the mode intro branches and `OpenGameSetting` stand now, two lookups replace them. If `PLAIN_SCREENS.get(method)` returns a class, I start a plain Intent for it and return. If `MODE_INTRO_TYPES.get(method)` returns a type, I start `ModeIntroActivity` with that "mtype" and return. The standalone branches for `OpenFanKui`, `OpenAppSetting`, `OpenMrtzRank`, `AccountManage` and `OpenZhuXiao` then go away, because their entries live in the table.

Before the move, I checked whether the lookups are allowed to happen earlier than some of these names used to be tested. The dispatch compares the whole method string for equality, and every name is distinct. So once a method reaches the lookup point, none of the branches it would otherwise have reached later could also match it. The only branch above that point that does not return is `OpenQQ`, which falls through into the remaining tests. "OpenQQ" is not a key in either table, so it still runs no further action, just as before. Nothing between the old and new positions of the moved names could have matched them first.

Example one. With `method` "OpenSh", the current code checks every name from "WebView" down through the eight level names and "OpenSz" and "OpenSf", then matches "OpenSh". It builds `Intent(context, ModeIntroActivity.class)` with "mtype" = "sh" and starts it. Under the new code, "OpenSh" first misses `PLAIN_SCREENS`. Then `MODE_INTRO_TYPES.get("OpenSh")` yields "sh", and the same Intent with the same single extra is started.

Example two. With "OpenZhuXiao", the current code falls through to almost the very end and starts `ZhuXiaoActivity` with no extras. Under the new code, `PLAIN_SCREENS.get("OpenZhuXiao")` yields `ZhuXiaoActivity.class` at the lookup point, and an identical Intent is started. An unknown name such as "OpenFoo" misses both tables and keeps falling through, doing nothing, as today. Matching stays case-sensitive because `HashMap` keys compare with `equals`, so "opensz" is still ignored. `method` cannot be null at the lookup point, because the `TextUtils.isEmpty` guard has already returned.

I type the screen map as `Map<String, Class<?>>` rather than bounding the value type by `Activity`. The `Intent(Context, Class<?>)` constructor takes any class, and I would rather not make this file's compilation rest on the exact superclass of each target screen. For the same reason I spell out the generic arguments on `new HashMap` rather than use the diamond operator, so the change stays neutral about the project's language level. This needs `java.util.HashMap` and `java.util.Map` imported next to `java.net.URLDecoder`.

Thread safety is not a concern. Both maps are written only inside the static initializer. The JVM completes class initialization before any thread can call `click`, and after that the maps are only read.

I considered a `switch` on the string as an alternative. It would give a jump table, but each case would still repeat the Intent construction, and the name-to-screen pairing would stay spread across code rather than collected as data. The maps keep each pairing to one line. The "每日挑战专用排行榜" note that sat inside the `OpenMrtzRank` branch moves along with it, next to that entry in the table.

The eight level branches are the other obvious duplication, and their own comment already warns that they must change together. I am deliberately leaving them alone this time. They do not fit a name-to-class table. Each one reads five bean fields, applies the "mrtz" guard on the level bean and packs a Serializable into a Bundle, so folding them needs a helper with real logic and deserves its own review. The share branches, `OpenPaperDetail`, `czVip` and `OpenMarketDetail` also stay as branches. They either pass bean data, apply a transition override or need an `Activity` context, so they are not plain navigations.

Some comments become stale and have to be mended. The file header says the method is tested against fixed names in order, which is no longer the whole story once two tables are consulted, so it gains a sentence about the lookups. The comment introducing the six intro branches and the per-branch comments "Opens the game settings screen with no extras.", "Opens account management with no extras." and "Opens the ZhuXiaoActivity screen with no extras." go away with their branches. Short comments at the two lookups take their place and list what each table covers.

Callers are unaffected. The signature of `click` stays `static void click(Context, ClickBean)`, and every activity, adapter and fragment that calls it passes a context and a bean exactly as before. The method names carried in `ClickBean` probably come from server-side configuration as well as from code, so I keep every key string byte for byte, and every "mtype" value too, since `ModeIntroActivity` reads them.

A test around `click` with a recording context should pin this down. For each of the six plain names, exactly one Intent should be started, aimed at the expected component and with no extras. For each of the six intro names, the Intent should target `ModeIntroActivity` with the matching "mtype". Names handled by branches after the lookup point, such as "OpenAppShare", "OpenPaperDetail" and "czVip", must still reach their branches with their own extras. An unknown name and a differently cased name should start nothing.

@@ -3,7 +3,9 @@
  * intent, a clipboard copy or a WeChat customer-service request. The click method tests the method
  * string against fixed names in order and, for a match, copies the bean fields that action needs
  * into Intent extras under the keys the target screen reads. Most branches return once they have
- * acted, so later names are not tested. An unknown or empty method does nothing, and any exception
+ * acted, so later names are not tested. Screens that open with no extras, and the mode intro
+ * screen with its "mtype", are found by looking the method up in two tables instead of having a
+ * branch each. An unknown or empty method does nothing, and any exception
  * thrown inside is printed rather than passed to the caller.
  */
 package com.lz.sddr.utils;
@@ -46,10 +48,35 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class ClickUtil {
+    // Methods that only open a screen, with no extras, mapped to that screen. A new screen of
+    // this kind needs one entry here instead of another branch in click.
+    private static final Map<String, Class<?>> PLAIN_SCREENS = new HashMap<String, Class<?>>();
+    // Methods that open ModeIntroActivity, mapped to the "mtype" extra the intro screen reads.
+    private static final Map<String, String> MODE_INTRO_TYPES = new HashMap<String, String>();
+
+    static {
+        PLAIN_SCREENS.put("OpenGameSetting", SettingGameActivity.class);
+        PLAIN_SCREENS.put("OpenFanKui", FanKuiActivity.class);
+        PLAIN_SCREENS.put("OpenAppSetting", SettingAppActivity.class);
+        //每日挑战专用排行榜
+        PLAIN_SCREENS.put("OpenMrtzRank", MrtzRankActivity.class);
+        PLAIN_SCREENS.put("AccountManage", AccountActivity.class);
+        PLAIN_SCREENS.put("OpenZhuXiao", ZhuXiaoActivity.class);
+
+        MODE_INTRO_TYPES.put("OpenSz", "sz");
+        MODE_INTRO_TYPES.put("OpenSf", "sf");
+        MODE_INTRO_TYPES.put("OpenSh", "sh");
+        MODE_INTRO_TYPES.put("OpenSq", "sq");
+        MODE_INTRO_TYPES.put("OpenHnt", "hnt");
+        MODE_INTRO_TYPES.put("OpenSzhrd", "szhrd");
+    }
+
     /**
      * Entry point for a configured click. A null context or bean, or a method that is null or
      * empty, returns before any work is done.
@@ -383,47 +410,20 @@
                 context.startActivity(intent);
                 return;
             }
-            // This and the five branches after it all open ModeIntroActivity. The only difference
-            // is the "mtype" extra: sz, sf, sh, sq, hnt or szhrd.
-            if ("OpenSz".equals(method)) {
+            // Methods in PLAIN_SCREENS open their screen with no extras: game and app settings,
+            // feedback, the daily challenge rank, account management and ZhuXiaoActivity.
+            Class<?> screen = PLAIN_SCREENS.get(method);
+            if (screen != null) {
+                Intent intent = new Intent(context, screen);
+                context.startActivity(intent);
+                return;
+            }
+            // Methods in MODE_INTRO_TYPES all open ModeIntroActivity. The only difference is the
+            // "mtype" extra taken from the table: sz, sf, sh, sq, hnt or szhrd.
+            String mtype = MODE_INTRO_TYPES.get(method);
+            if (mtype != null) {
                 Intent intent = new Intent(context, ModeIntroActivity.class);
-                intent.putExtra("mtype", "sz");
-                context.startActivity(intent);
-                return;
-            }
-            if ("OpenSf".equals(method)) {
-                Intent intent = new Intent(context, ModeIntroActivity.class);
-                intent.putExtra("mtype", "sf");
-                context.startActivity(intent);
-                return;
-            }
-            if ("OpenSh".equals(method)) {
-                Intent intent = new Intent(context, ModeIntroActivity.class);
-                intent.putExtra("mtype", "sh");
-                context.startActivity(intent);
-                return;
-            }
-            if ("OpenSq".equals(method)) {
-                Intent intent = new Intent(context, ModeIntroActivity.class);
-                intent.putExtra("mtype", "sq");
-                context.startActivity(intent);
-                return;
-            }
-            if ("OpenHnt".equals(method)) {
-                Intent intent = new Intent(context, ModeIntroActivity.class);
-                intent.putExtra("mtype", "hnt");
-                context.startActivity(intent);
-                return;
-            }
-            if ("OpenSzhrd".equals(method)) {
-                Intent intent = new Intent(context, ModeIntroActivity.class);
-                intent.putExtra("mtype", "szhrd");
-                context.startActivity(intent);
-                return;
-            }
-            // Opens the game settings screen with no extras.
-            if ("OpenGameSetting".equals(method)) {
-                Intent intent = new Intent(context, SettingGameActivity.class);
+                intent.putExtra("mtype", mtype);
                 context.startActivity(intent);
                 return;
             }
@@ -448,22 +448,6 @@
                     ((Activity) context).overridePendingTransition(0,
                             R.anim.bottom_silent);
                 }
-                return;
-            }
-            if ("OpenFanKui".equals(method)) {
-                Intent intent = new Intent(context, FanKuiActivity.class);
-                context.startActivity(intent);
-                return;
-            }
-            if ("OpenAppSetting".equals(method)) {
-                Intent intent = new Intent(context, SettingAppActivity.class);
-                context.startActivity(intent);
-                return;
-            }
-            if ("OpenMrtzRank".equals(method)) {
-                //每日挑战专用排行榜
-                Intent intent = new Intent(context, MrtzRankActivity.class);
-                context.startActivity(intent);
                 return;
             }
             // The bean's mode field is passed on as the "mode" extra, which identifies which
@@ -472,18 +456,6 @@
                 String modeId = bean.getMode();
                 Intent intent = new Intent(context, MyPaperDetailResultActivity.class);
                 intent.putExtra("mode", modeId);
-                context.startActivity(intent);
-                return;
-            }
-            // Opens account management with no extras.
-            if ("AccountManage".equals(method)) {
-                Intent intent = new Intent(context, AccountActivity.class);
-                context.startActivity(intent);
-                return;
-            }
-            // Opens the ZhuXiaoActivity screen with no extras.
-            if ("OpenZhuXiao".equals(method)) {
-                Intent intent = new Intent(context, ZhuXiaoActivity.class);
                 context.startActivity(intent);
                 return;
             }
